drawTile and drawTileRegion each repeat the same two-step check for a null image set and an out-of-range frame index before drawing. The rule for which frames are drawable should live in one place, so the two methods cannot drift apart.

Today drawTile and drawTileRegion open with the same eight-odd lines. Each sets a local boolean invalid to imageSet == null and returns if it is true. Each then reuses invalid for index < 0 || index >= imageSet.getFrameCount() and returns again. The logic is identical, but it is spelled out twice, and the explanatory comment sits only in drawTile. If someone later tightens the rule in one method, for example by also rejecting a null frame, the other keeps the old behaviour. Every wrapper that funnels into these two (drawFrame, drawFrameTransformed, drawTileCentered, drawTileWithAnchor) would then behave inconsistently.

I want one private static predicate that takes the set and the index and answers whether that frame may be drawn. Both methods will return early when it says no. Making it static fits, because it reads nothing from the Painter. Keeping it private leaves the public surface unchanged, so every existing caller compiles and behaves as before. I am not folding drawTile into drawTileRegion. That would mean calling drawRegion with the frame's full size in place of drawImage, a different Graphics call than callers get today.

The predicate has to keep the order of the old checks. It writes imageSet != null first and relies on && short-circuiting, so getFrameCount is never called on a null set. The bounds stay exactly as they are now: index >= 0 && index < getFrameCount() is the negation of the old index < 0 || index >= getFrameCount(). Take a 5-frame set. Index 5 fails today because 5 >= 5, and it fails after the change because 5 < 5 is false, so nothing is drawn either way. Index 4 passes both forms and reaches drawImage or drawRegion. Index -1 and a null set both return before any Graphics call, as they do now. drawTileAt still reads getFrameWidthAt(index) before delegating, and I am leaving that untouched.

A test should cover a null set, index -1, index equal to the frame count, and the last valid index, for both drawTile and drawTileRegion. It should check that only the last case reaches the Graphics object.

@@ -39,13 +39,7 @@
     public final void drawTile(final ImageSet imageSet, final int index, final int x, final int y, final int anchor) {
         // A null set or an index outside 0 to frameCount-1 ends the call with nothing drawn; for
         // example, index 5 on a 5-frame set is skipped.
-        boolean invalid = imageSet == null;
-        if (invalid) {
-            return;
-        }
-        // Bad indices are skipped silently.
-        invalid = (index < 0 || index >= imageSet.getFrameCount());
-        if (invalid) {
+        if (!isDrawableFrame(imageSet, index)) {
             return;
         }
         this.graphics.drawImage(imageSet.frames[index], x, y, anchor);
@@ -57,13 +51,17 @@
         this.drawTileRegion(imageSet, index, x, y, anchor, transform, 0, 0, imageSet.getFrameWidthAt(index), imageSet.getFrameHeightAt(index));
     }
 
+    /**
+     * True when imageSet is non-null and index lies in 0 to frameCount-1; the frame-drawing
+     * methods draw nothing otherwise. The null test comes first so getFrameCount is never called
+     * on a null set.
+     */
+    private static boolean isDrawableFrame(final ImageSet imageSet, final int index) {
+        return imageSet != null && index >= 0 && index < imageSet.getFrameCount();
+    }
+
     public final void drawTileRegion(final ImageSet imageSet, final int index, final int x, final int y, final int anchor, final int transform, final int srcX, final int srcY, final int srcWidth, final int srcHeight) {
-        boolean invalid = imageSet == null;
-        if (invalid) {
-            return;
-        }
-        invalid = (index < 0 || index >= imageSet.getFrameCount());
-        if (invalid) {
+        if (!isDrawableFrame(imageSet, index)) {
             return;
         }
         // The source region is passed on as given; MIDP drawRegion throws IllegalArgumentException
